When a prepared message is adjusted through the builder, merging only ever appends to its two lists, so a caller cannot replace the contents of one. Let callers empty either list independently, keeping everything else gathered so far and leaving already built messages unaffected.

Merging is purely additive. When the builder already holds extra items, it ends in this.extraItems.addAll(otherMessage.extraItems), and the unknown fields are merged into this.defaults. That suits combining messages, but not taking an existing message and swapping one of its lists. With extraItems at [x, y], merging a message that carries [z] gives [x, y, z], and nothing in the merge lets the caller ask for [z] alone. Starting from a fresh builder loses the other list and the unknown fields too.

I want one operation per list, clearItems and clearExtraItems, because the two lists are tracked by separate bits and a caller replacing one usually wants to keep the other. A single reset of everything would be little better than a new builder. Calling clear() on the current list is tempting but wrong: as the class comment says, a list whose bit is unset may be shared with a message, so emptying it in place could alter that message or fail on an unmodifiable list. Pointing the field at Collections.EMPTY_LIST leaves the old list to whoever still holds it.

The matching bit has to go at the same time. It means the builder owns a private ArrayList, which is no longer true once the field refers to the shared empty list. With bitField0 at 3, clearing items applies -2 and leaves 2, so extraItems stays marked as owned; clearing extraItems from 3 applies -3 and leaves 1. Clearing an already empty list is harmless. Neither method touches this.defaults, so unknown fields survive. I return void, as mergeFromMessage does, and extend the class comment, since it explains the ownership rules.

A test should build a message, clear one list on the same builder, and check that the built message still has its elements and the other list is intact. It should then merge [z] after clearing [x, y] and expect exactly [z], for each list in turn.

@@ -4,7 +4,8 @@
  * that this builder may mutate, and bit 2 does the same for extraItems. Without its bit, a list
  * may be shared with a message and is copied before any add. buildPartial hands the lists to the
  * new message and clears both bits, so later merges copy first and never alter an already built
- * message.
+ * message. clearItems and clearExtraItems each swap one list for the shared empty list and clear
+ * its bit, so they never alter an already built message either.
  */
 package unnamed;
 
@@ -122,6 +123,20 @@
         this.defaults = this.defaults.merge(otherMessage.unknownFields);
     }
 
+    // Empties items only, so that a later merge replaces them instead of appending to them.
+    public final void clearItems() {
+        // The current list may be shared with a message, so it is dropped, not emptied in place.
+        this.items = Collections.EMPTY_LIST;
+        // The shared empty list is not ours to mutate.
+        this.bitField0 &= (-2);
+    }
+
+    // Same as clearItems, but for extraItems and bit 2.
+    public final void clearExtraItems() {
+        this.extraItems = Collections.EMPTY_LIST;
+        this.bitField0 &= (-3);
+    }
+
     public final void parsePartialFrom(CodedInput codedInput, ChannelRegistry extensionRegistryLite) throws InvalidProtocolException {
         ListMessage listMessage2;
         ListMessage listMessage = null;
